When the group page cannot load its data, it is a dead end. Without network, after a network failure or after a server error, the members grid stays empty. The quit button is greyed out, and the only way to try again is to leave the screen and reopen it. Users should be able to retry loading the group from the page itself, and the page should say that it can.

Once a retry succeeds, the page should look exactly as if the first load had worked, and that includes the normal quit button for members. After a successful load, the retry should no longer be offered.

Right now getData is called once from onCreate, and that is the only time the group info is requested. If checkNet() fails, nothing is requested and no progress is shown. The comment says the page then stays empty. If the request itself fails, onError hides the 'more' row, disables mTvQuit, gives it the line_color background and closes the progress. If the server answers with an error code other than "0" or "-1", the else branch does the same and also toasts the server message. None of these paths lets the user ask again, so a short loss of signal leaves an empty screen until the activity is reopened.

The feature I want is a retry from the page itself. The header is the obvious place for it. mImgLogo and mTvName are already bound, and both are empty after a failed load because only the success branch fills them. Turning the header into a retry target needs no layout changes and no new views. The alternatives the code suggests are worse. Reusing the quit button would mix two unrelated actions, and reloading automatically in some lifecycle callback could loop against a server that keeps returning an error.

The header needs a visible prompt, or nobody will find the retry. I will give every failure path a small helper, showLoadFailed, which writes a hint ("加载失败，点击重试") into mTvName. The success branch already calls mTvName.setText(mGroupName), so a good load replaces the hint with no extra work. I will call the helper from three places: the new else of the checkNet() check in getData, onError, and the generic error branch. The "-1" branch does not get it, because it sends the user to LoginActivity anyway.

Two flags keep the retry well behaved. mLoading is set to true just before showProgress() when a request actually starts. It is cleared at the top of onResponse, right after closeProgress(), and in onError, so it covers every answer the server can give. Without it, two quick taps would send two requests. The success branch clears both lists before filling them, so duplicates would not appear, but the second request would still be wasted work with a second progress dialog. mLoaded becomes true only at the end of the success branch, after notifyDataSetChanged and the membership handling. If parsing stops early on a malformed payload, the page keeps offering the retry rather than claiming to be loaded.

onClick will accept R.id.img_logo and R.id.tv_name alongside the existing ids. It calls getData() only when neither flag is set. After a successful load, tapping the name or logo does nothing, as it does today. That means no accidental reloads, and the mInGroup logic stays safe. The field comment says mInGroup is only ever set to true. Since a retry can only happen when no success has been recorded, mInGroup is still false at that point, and that comment stays accurate.

The quit button needs the most care. Both failure branches call setBackgroundResource(R.color.line_color). The success branch calls setEnabled(true) but only touches the background for non-members. So a member whose first attempt failed and whose retry succeeded would get an enabled quit button that still looks disabled. I do not know which background resource the layout gives tv_quit, so I will not hardcode one. Instead, initView stores mTvQuit.getBackground() in a new Drawable field right after mGroupId is read. ButterKnife.bind has run by then, so the view exists. On success, the non-member branch stays as it is, and an else branch for members puts the stored drawable back.

I will restore the drawable with setBackgroundDrawable, which exists at every API level. setBackground would need API 16, and I do not want to assume the project's minimum SDK. Restoring the same drawable on a first, clean load changes nothing visible. The null check on the stored drawable covers a layout that gives the button no background. This needs one new import, android.graphics.drawable.Drawable.

For an example, take the page opened with no network. Today checkNet() returns false, getData returns silently, the name is empty and the grid is empty. Tapping anything except quit does nothing, and tapping quit toasts "你不在该群" because mInGroup is false. With the retry, the name row reads "加载失败，点击重试". Suppose the user taps it after reconnecting and the group has 20 members that include the stored tag. The count then reads 20, mList holds indices 0 to 14, the 'more' row is visible and the name replaces the hint. mInGroup is true, so the member's quit button gets its stored background back, and further taps on the header do nothing.

For a second example, take a server reply with errorCode "2" and some message. Today the page toasts the message, disables and greys the quit button, hides 'more' and stops there. With the retry, it does all of that and also shows the hint. If the next attempt returns "0" for a group where the user is not a member, the button is enabled again and stays grey. Constant.NOT_IN_GROUP_ID gets mGroupId, exactly as on a first-time success.

Some edge cases are worth noting. If checkNet() fails during a retry, mLoading is never set, showLoadFailed runs again and the user can keep trying. checkNet probably shows its own no-network message, which I have not checked. If a response arrives while a retry is impossible, nothing conflicts, because the flags only gate the header tap.

The "-1" branch also clears mLoading. If the user comes back from login to this activity, the header still offers a retry, and that seems right. showProgress and closeProgress stay paired as before. The only new progress path is the retry itself, which goes through the same getData.

Several comments need updating. The file header gains a sentence about the retry. The comment on the no-network path in getData no longer describes a page that simply stays empty. The onError comment now mentions that the header offers a retry. The comment about non-members greying the button stays true as written, and I add short notes on the restore and on when mLoaded is set.

Callers do not change. ConversationActivity still starts the screen with an intent, and the test still opens it with a group's rongyun_id, so the extras, the URL parameters and the saved constant all stay the same. No request format or stored preference changes. The header ids were already bound views, so adding them to @OnClick does not affect anything else that reads them.

A test should pin down a few things. After onError, the name text is the hint, and a tap on tv_name or img_logo issues a new group info request. A second tap while that request is pending issues nothing. After a success, a tap issues nothing, and for a member the quit button is enabled with the background it had before the failure. For a non-member after a retry, the button is enabled, its background is line_color, and Constant.NOT_IN_GROUP_ID equals the group id.

@@ -5,12 +5,15 @@
  * callback refills the list the adapter was given. mList (the first 15 members, shown by default)
  * and mListAll (every member) are shared by the grid, the 'more' button and the item click
  * handler, and mInGroup decides whether quitting is offered. Leaving runs from showQuitDialog to
- * exitGroup, which asks the server first and then clears the local group conversation.
+ * exitGroup, which asks the server first and then clears the local group conversation. If loading
+ * the group fails or there is no network, the name row says so and tapping the logo or name asks
+ * again until a load succeeds.
  */
 package cn.raltevo.user.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -83,6 +86,18 @@
      */
     private Dialog mDialog;
     /**
+     * The quit button's background from the layout, put back for members after a retry succeeds.
+     */
+    private Drawable mQuitBackground;
+    /**
+     * True while the group info request is running, so tapping the header cannot start another.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the group info has loaded; until then, tapping the logo or name loads it again.
+     */
+    private boolean mLoaded = false;
+    /**
      * Filled from the group info; showQuitDialog may shorten it in place.
      */
     private String mGroupName = "";
@@ -117,9 +132,17 @@
         getData();
     }
 
-    @OnClick({R.id.llayout_more, R.id.tv_quit})
+    @OnClick({R.id.img_logo, R.id.tv_name, R.id.llayout_more, R.id.tv_quit})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.img_logo://群头像
+            case R.id.tv_name://群名称
+                // A retry is only offered while no load has succeeded; once the group is shown,
+                // or while a request is still running, tapping the header does nothing.
+                if(!mLoaded && !mLoading){
+                    getData();
+                }
+                break;
             case R.id.llayout_more://更多
                 // Swaps the adapter to the full list; the row is hidden because nothing more
                 // remains to show.
@@ -143,6 +166,8 @@
      */
     private void initView(){
         mGroupId = getTextFromBundle("group_id");
+        // Kept so a member's quit button can get its normal look back after a failed load greyed it.
+        mQuitBackground = mTvQuit.getBackground();
         // The adapter is handed mList, which getData later refills before calling
         // notifyDataSetChanged.
         mAdapter = new GroupMemberAdapter(this, mList);
@@ -244,8 +269,10 @@
      * 请求数据
      */
     private void getData() {
-        // Without network nothing is requested and no progress is shown, so the page stays empty.
+        // Without network nothing is requested and no progress is shown; the header then offers a
+        // retry instead of leaving the page empty with no way to load it again.
         if (checkNet()) {
+            mLoading = true;
             showProgress();
             String url = Url.GET_GROUP_INFO + getToken() +
                     "&rongyunid=" + mGroupId +
@@ -257,17 +284,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure the page stays empty, and the quit button is
-                            // disabled and greyed.
+                            // On a network failure the members stay empty, the quit button is
+                            // disabled and greyed, and the header offers a retry.
+                            mLoading = false;
                             mLlayoutMore.setVisibility(View.GONE);
                             mTvQuit.setEnabled(false);
                             mTvQuit.setBackgroundResource(R.color.line_color);
+                            showLoadFailed();
                             closeProgress();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             closeProgress();
+                            mLoading = false;
                             JsonData jsonData = JsonData.create(response);
                             String errorCode = jsonData.optString("errorCode");
                             if(errorCode.equals("0")){
@@ -332,7 +362,12 @@
                                 if(!mInGroup){
                                     Constant.NOT_IN_GROUP_ID = mGroupId;
                                     mTvQuit.setBackgroundResource(R.color.line_color);
+                                }else if(mQuitBackground != null){
+                                    // A member whose earlier load failed gets the normal look back.
+                                    mTvQuit.setBackgroundDrawable(mQuitBackground);
                                 }
+                                // The group is shown now, so tapping the header no longer reloads.
+                                mLoaded = true;
                             }else if(errorCode.equals("-1")){
                                 // Session expired: hide 'more', mark the user as logged out and go
                                 // to login.
@@ -346,10 +381,21 @@
 
                                 mLlayoutMore.setVisibility(View.GONE);
                                 ToastUtils.show(context, jsonData.optString("message"));
+                                showLoadFailed();
                             }
                         }
                     });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailed(){
+        // The name row holds the hint until a load succeeds and the group name replaces it.
+        mTvName.setText("加载失败，点击重试");
     }
 
     /**
